The accuracy-threshold test only checks the distance shown on screen. Nothing checks that the saved run holds the same figure, or that a short step held back after an added step stays out of the total, including the stored row.

The test that covers steps below the accuracy threshold starts a run, sends fixes 6 m apart at accuracy 30, and reads the on-screen distance twice. At 6 m it expects "0", and at 12 m it expects "12", because the two small steps have added up past the threshold. The test stops there. It never checks what happens after a step has been added. It also never saves, so the value written to the gpsRun table for a run with held-back steps is untested. The metric test does check a saved distance, but every one of its steps is counted, so it cannot catch a held-back step leaking into the stored total.

I want the test to go one fix further. After the 12 m step is added, a fix at 18 m is only 6 m past it. That is the same short step that was held back at the start, so the display should still read "12". After pressing Stop and Save, the stored distancia should be 12, not 18.

Two tests already repeat the same two lines: click "Stop and Save", then split the first gpsRun row on "|". I add one small helper, stopAndSave, that takes the column names and returns the split fields. The new assertion uses it. I leave the existing tests as they are, so their checks do not change. The helper passes its columns on to rows in the same way the tests pass column lists today. rows probably takes them as varargs, and that still has to be checked.

Here is what the example gives. With the present test, the fixes 0, 6 and 12 m at accuracy 30 show "0" and then "12", and the test ends. With the extended test, the fix at 18 m must leave the display at "12", and the saved row must parse to 12 within 0.01. A build that added the 18 m fix directly would show "18" and fail. So would a build that saved raw GPS distance instead of the counted steps. I do not check the saved duration here. The lines around this test do not show whether a held-back fix moves the end time of the run.

@@ -91,6 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(running);
 	}
 
+	/** Presses Stop and Save and returns the first saved gpsRun row split into the given columns. */
+	private String[] stopAndSave(String... columns) {
+		click(run, "Stop and Save");
+		return rows(new DatabaseRun(run), "gpsRun", columns).get(0).split("\\|");
+	}
+
 	@Test
 	public void metricRunAddsUpStepsPastTheAccuracyThresholdAndSavesOneRow() {
 		profile("1", "1.75", "0");
@@ -163,6 +169,12 @@
 		fix(12, 30);
 		// The next 6 m brings the total to 12 m, which is added as one step.
 		assertEquals("12", text(run, R.id.distancia));
+		fix(18, 30);
+		// 6 m past the step just added is held back again.
+		assertEquals("12", text(run, R.id.distancia));
+		// Only the added steps are saved; the held-back 6 m is not.
+		String[] saved = stopAndSave("distancia");
+		assertEquals(12, Double.parseDouble(saved[0]), 0.01);
 	}
 
 	@Test
